The project module's display names ("Projects", "Project", "Projects") can be changed through the setters, but once changed there is no way to put them back except by dropping the whole shared instance. That also throws away every loaded lookup list, map and switch. We need a way to restore just the three default names while keeping the rest of the loaded configuration. We also need a way to ask whether the names are still the defaults, so screens can tell whether the module has been renamed. Nothing else about the names or the stored data should change.

Right now the constructor seeds three display names as bare literals: appName and pluralAppName get "Projects" and singularAppName gets "Project". After that the only way to change them is setAppName, setSingularAppName and setPluralAppName, each of which simply stores what it is handed. The defaults live only inside the private constructor. Once a caller renames the module, nothing in the class can bring the original names back.

The program does have a blunt route. AppCommonUtil calls ProjectConstants.clearInstance, and the next getProjectConstantsInstance call runs the constructor again. But the constructor seeds only the names. Using clearInstance to undo a rename therefore also throws away whatever configuration has been loaded into the instance: the convert map, the collaboration data, the view lists and so on. Undoing a rename should not cost a full configuration reload.

I want the defaults named once, as private static final constants next to the other fields. The constructor will read from them, and a new public method, resetAppNames, will assign the same three constants back. Keeping the constants in one place means the constructor and the reset cannot drift apart if someone later changes a default. A second public method, hasDefaultAppNames, compares all three current names with the constants, so a caller can tell whether the module has been renamed without repeating the literals.

I considered making the setters treat null as "restore the default" instead. That would quietly change what setAppName(null) does today, which is to store null. It would also hide the reset behind an argument value rather than a name a caller can find. A separate method leaves all three setters exactly as they are. I also rejected a reset that rebuilds the instance through clearInstance, because keeping the loaded data is the whole point.

For hasDefaultAppNames, I call equals on each constant rather than on the field. A name that was set to null then just makes the answer false instead of throwing. All three names must match for the answer to be true. If only the plural name was changed, the module is still renamed as far as the screens are concerned. The reset changes only the three name fields. It does not touch projectConfigRev, the boolean switches or any list or map, and it returns nothing, matching the void setters around it.

Here is an example. A caller runs setAppName("Jobs"), setSingularAppName("Job") and setPluralAppName("Jobs") after setConvertMap has stored a map. Today getAppName returns "Jobs". The only way to see "Projects" again is clearInstance followed by a fresh getProjectConstantsInstance, and on that new object getConvertMap returns null until the setter runs again. With the change, hasDefaultAppNames returns false for those names. After resetAppNames, getAppName gives "Projects", getSingularAppName gives "Project" and getPluralAppName gives "Projects". hasDefaultAppNames now returns true, and getConvertMap still returns the same map reference that was stored.

A second case: setAppName(null) followed by hasDefaultAppNames returns false without an exception. resetAppNames then puts a non-null "Projects" back. The comment on setAppName already warns that ProjectHelper lowercases this value, so a null name breaks its search hint. Restoring a non-null default is a practical way out of that state, and I'll mention the reset in that comment so it stays accurate. A brand-new instance answers true from hasDefaultAppNames, since the constructor now seeds the same constants the method checks.

Tests should pin down several things. A fresh instance reports default names. Renaming any single name makes hasDefaultAppNames false. resetAppNames restores all three exact strings, and setting null for a name gives false rather than an exception. The key behaviour to pin down is that a list or map stored before the reset is still the same reference afterwards, which is what separates this from clearInstance. The existing getters and setters keep their signatures, so ProjectHelper's getAppName forwarding and the other callers compile and behave as before.

@@ -107,6 +107,13 @@
 	 */
 	private Map<String, String> isMultipleConversion;
 
+	/**
+	 * The display names the constructor seeds and resetAppNames restores.
+	 */
+	private static final String DEFAULT_APP_NAME = "Projects";
+	private static final String DEFAULT_SINGULAR_APP_NAME = "Project";
+	private static final String DEFAULT_PLURAL_APP_NAME = "Projects";
+
 
 
 	public JSONArray getConversions() {
@@ -123,9 +130,9 @@
 	 * "search projects".
 	 */
 	private ProjectConstants() {
-		appName = "Projects";
-		singularAppName = "Project";
-		pluralAppName = "Projects";
+		appName = DEFAULT_APP_NAME;
+		singularAppName = DEFAULT_SINGULAR_APP_NAME;
+		pluralAppName = DEFAULT_PLURAL_APP_NAME;
 	}
 
 	/**
@@ -600,8 +607,8 @@
 	}
 
 	/**
-	 * Replaces the "Projects" default. ProjectHelper calls toLowerCase on this value, so a null
-	 * name makes getSearchHint throw a NullPointerException.
+	 * Replaces the "Projects" default until resetAppNames puts it back. ProjectHelper calls
+	 * toLowerCase on this value, so a null name makes getSearchHint throw a NullPointerException.
 	 */
 	public void setAppName(String appName) {
 		this.appName = appName;
@@ -628,6 +635,26 @@
 
 	public String getPluralAppName() {
 		return pluralAppName;
+	}
+
+	/**
+	 * Puts the three display names back to the defaults the constructor seeds. Every stored list,
+	 * map and switch is left as it is, unlike clearInstance, which drops the whole instance.
+	 */
+	public void resetAppNames() {
+		appName = DEFAULT_APP_NAME;
+		singularAppName = DEFAULT_SINGULAR_APP_NAME;
+		pluralAppName = DEFAULT_PLURAL_APP_NAME;
+	}
+
+	/**
+	 * True only while all three display names equal their defaults; a null name counts as
+	 * changed.
+	 */
+	public boolean hasDefaultAppNames() {
+		return DEFAULT_APP_NAME.equals(appName)
+				&& DEFAULT_SINGULAR_APP_NAME.equals(singularAppName)
+				&& DEFAULT_PLURAL_APP_NAME.equals(pluralAppName);
 	}
 
 	public void setMultipleConversionMap(Map<String, String> isMultipleConversion) {
